Printing switches Swing double buffering off for the whole application and only switches it back on when a page finishes normally. If a view throws while the pages are being collected or painted, the UI stays unbuffered afterwards. The printable also keeps a half-built or outdated page list, so printing with it again can skip views. Buffering is also forced on after every page, even where it was off before. Printing must leave the earlier buffering setting in place however a page ends, and a failed page must not affect the next job. Exceptions should still reach the caller.

The print method turns double buffering off on the shared RepaintManager, does its work, and turns it on again in two places: just before it returns NO_SUCH_PAGE and just before it returns PAGE_EXISTS. Nothing covers the third way out, an exception. The work in between calls into the UI manager and the view components, so any runtime exception from a view skips both restoring calls. The manager is not private to this class, so the rest of the Swing UI then goes on painting without double buffering.

The same gap affects the state that the printable keeps between calls. Both the page list and viewIndex are reset only in the branch that reports NO_SUCH_PAGE. An exception during collection leaves whatever was gathered so far, and viewIndex stays wherever it had got to. An exception during painting leaves the full list, which a later job would reuse instead of asking for the views again.

Take three views that all qualify, where fetching the one at index 1 throws. Today the list then holds one entry and viewIndex is 2, because the increment happens before the call. The next print call finds a non-empty list, skips collection and produces a one-page job without any complaint. If view 0 had been filtered out instead, the list would be empty but viewIndex would still be 2, so the next collection would ask for indexes 2, 3 and 4. With the new code the failure empties the list, and the next call asks for 0, 1 and 2.

The second weakness needs no exception. The restoring calls pass a literal true, so if double buffering was off before printing, perhaps for debugging or on a remote display, it is on after the first page. Reading the setting first and handing that value back fixes this: false before gives false after, where today it gives true. For the usual case of true before, a normal page ends exactly as it does now.

I want one exit point for the cleanup, so print becomes a thin frame around the page work, which moves to a private method with the same parameters. The result starts as NO_SUCH_PAGE and only changes once the page work returns. A finally block can then use one test for both the regular end of the job and a failure: if the result is still NO_SUCH_PAGE, the list is cleared. Adding a catch clause that rethrows would also work, but it would need the restoring code a third time. Wrapping the whole existing body in a try would reindent many lines for no gain.

With the cleanup in one place, viewIndex has no job left. It is meant to start at 0 whenever collection starts, and the loop already counts viewNo over the same range, so using viewNo for the lookup gives the same views in the same order. Resetting the field in the finally block would be enough as well, but then two counters would still have to agree. Dropping it removes that risk, and the class comment that mentions it has to change too.

The exception itself is not swallowed, so the print job still learns that the page failed. PrintMenuWorker hands a new BasicPrint to setPrintable, so the outdated list matters mainly if that same printable is printed again, while the buffering setting outlives the object either way. A job cancelled between two pages, with no further call to print, still leaves its list behind. That is a different situation, and I leave it alone.

A test should use a view that throws while painting and check that the exception comes out, that the buffering setting is what it was before, and that the next call with page 0 collects the views afresh. A second case should fail during collection. A third should start with buffering off and check it after both PAGE_EXISTS and NO_SUCH_PAGE. Whether the UI manager can be replaced by a stub for this still has to be checked.

@@ -2,8 +2,9 @@
  * Prints the shared UI manager's view components, one page per component. When its list is empty,
  * print fills it with the print-enabled views whose status is not 5005. Each page index then picks
  * one entry, and drawGraphics writes the entry's display name and lets it paint into the imageable
- * area. The first page index past the end clears the list and resets viewIndex, so the next job
- * collects the views again.
+ * area. The first page index past the end clears the list, and so does a page that fails with an
+ * exception, so the next job collects the views again. Swing double buffering is off while a page
+ * prints and gets its earlier setting back afterwards.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -32,12 +33,6 @@
   private  Vector componentsToBePrinted = 
       new Vector(5, 2);
   
-   /**
-    * Index of the next view to read; it grows by one per view collected and returns to 0 only when
-    * print reports NO_SUCH_PAGE.
-    */
-   private int viewIndex; 
-  
   public BasicPrint() { 
     uiManager = CGHUIManager.uiMgr;
   } 
@@ -45,10 +40,31 @@
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     RepaintManager currentManager = 
         RepaintManager.currentManager(null);
+    // The manager is shared with the whole UI, so its setting has to survive every page.
+    boolean wasDoubleBuffered = currentManager.isDoubleBufferingEnabled();
     currentManager.setDoubleBufferingEnabled(false);  
+    int result = Printable.NO_SUCH_PAGE;
+    try {
+        result = printPage(g, pageFormat, pageIndex);
+    } finally {
+        // Still NO_SUCH_PAGE both at the end of the job and when a view has thrown; either way
+        // the next job must collect the views again.
+        if (result == Printable.NO_SUCH_PAGE) {
+            componentsToBePrinted.clear();
+        }
+        currentManager.setDoubleBufferingEnabled(wasDoubleBuffered);
+    }
+    return result;
+  }
+  
+  /**
+   * Collects the views if the list is empty and prints the one at pageIndex. The caller looks after
+   * double buffering and clears the list.
+   */
+  private int printPage(Graphics g, PageFormat pageFormat, int pageIndex) {
     if ((componentsToBePrinted.size() == 0)) {
         for( int viewNo = 0; viewNo < uiManager.getViewComponentCount(); viewNo++ ) {
-            CGHViewComponent cghViewComponent =  uiManager.getCGHViewComponent(viewIndex++);
+            CGHViewComponent cghViewComponent =  uiManager.getCGHViewComponent(viewNo);
            if((cghViewComponent.getStatus() != 5005) && (cghViewComponent.isPrintingEnabled())){
                 componentsToBePrinted.add(cghViewComponent);
            }
@@ -59,9 +75,6 @@
     // With three components, pages 0 to 2 exist and page 3 ends the job; with none, page 0 already
     // does.
     if (pageIndex > (componentsToBePrinted.size() -1)) {
-        componentsToBePrinted.clear();
-        viewIndex = 0;
-        currentManager.setDoubleBufferingEnabled(true);
         return Printable.NO_SUCH_PAGE;
     }
 
@@ -70,7 +83,6 @@
     Rectangle2D rectangle = new Rectangle2D.Double();
     rectangle.setFrame(1,1, imageableWidth -2, imageableHeight -2);
     drawGraphics(g2d, pageFormat, pageIndex, rectangle);
-    currentManager.setDoubleBufferingEnabled(true);
     return Printable.PAGE_EXISTS;
   }
 
